When microphone permission is missing and the user declines the prompt on the voice recording screen, the recorder button still behaves as if recording were running, so the next tap tries to stop nothing and leaves the button dead. Tapping again should retry recording.

On a first tap, startRecorder sets isPause to false, calls record() on the view and then shows the voice_pause icon. That is right only if recording really begins. When the microphone permission is missing, the screen builds a dialog and does nothing else, so isPause stays false. Choosing No only dismisses the dialog. The following tap therefore takes the branch that ends a recording, where the button is kept disabled until a recorded file has been prepared. No recording exists, so that file probably never arrives. Choosing Yes probably hides the fault, since leaving for the settings screen pauses this one.

The permission callback is the one place that knows the recording did not happen, so I put the state back there, before the dialog is built. That way both answers start from the same point. Doing it in the No handler alone would miss a dialog closed some other way. The reset sets isPause to true, cancels the view and resets its progress, shows voice_prepare and enables the button. Enabling matters if a second tap lands before the callback's UI work has run.

Order matters too. runOnUiThread executes immediately when it is already on the main thread, so if the view reports the missing permission from inside record(), the reset finishes before record() returns. The present order would then paint voice_pause over the prepare icon. Setting the icon before record() is correct whether the report comes synchronously or later. The comment on isPause lists what sets it back to true, so it needs to mention this case.

Take permission denied, then No, then another tap. Today isPause is false at that second tap, and the button goes disabled. With the change isPause is true, the icon is voice_prepare, and the tap calls record() again, which prompts again or records if permission has been granted meanwhile. A test should call startRecorder, trigger onNeedPermission, and check that the button is enabled and the next tap reaches record(). It should also cover a callback fired from within record() and check the icon. I still have to check that the view tolerates cancel() when nothing has started.

@@ -41,7 +41,8 @@
     private CustomDialog dialog;
     /**
      * True when neither recording nor playback is running; each tap in startRecorder sets it to
-     * false, and onPause, calcelRecorder and playback completion set it back to true.
+     * false, and onPause, calcelRecorder, onNeedPermission and playback completion set it back to
+     * true.
      */
     private boolean isPause = true;
     /**
@@ -80,8 +81,10 @@
                 // previous clip's duration.
                 activityIssueVoiceAvv.setTotalMin(10 * 60 * 1000);
                 isPause = false;
+                // The icon is set before record(), because a missing permission may be reported
+                // from inside that call, and onNeedPermission then restores the prepare icon.
+                activityIssueVoiceRecorderIv.setImageResource(R.drawable.voice_pause);
                 activityIssueVoiceAvv.record();
-                activityIssueVoiceRecorderIv.setImageResource(R.drawable.voice_pause);
             } else {
                 // The button stays disabled until the recorded file is prepared for playback, so a
                 // second tap cannot start a new recording before the file arrives.
@@ -212,6 +215,13 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Nothing is recorded without the permission, so the view and the button return to
+                // the pre-recording state and the next tap tries to record again.
+                isPause = true;
+                activityIssueVoiceAvv.cancel();
+                activityIssueVoiceAvv.reSetProgress();
+                activityIssueVoiceRecorderIv.setImageResource(R.drawable.voice_prepare);
+                activityIssueVoiceRecorderIv.setEnabled(true);
                 // A new dialog is built on each permission request; Yes opens the settings screen
                 // through JumpPermissionManagementUtils and then dismisses, and No only dismisses.
                 dialog = new CustomDialog(SkillVoiceActivity.this);
